WebStats does all its disk work inside the server tick every half minute. That means writing the JSON, moving the temp file over the old one and, every ten minutes, listing the whole region folder. On a large world or a slow disk, this stalls the server thread that runs the game.

The summary should still be gathered from game state on the server thread. The file work and region counting should happen off it. The JSON the site reads must keep its keys and their order, and shutdown must not cut off a write that has already started.

Today the END_SERVER_TICK callback fires when the counter reaches 100, 700, 1300 and so on, and then calls write(s) directly. Everything happens inside that call. It reads the overworld time and weather and walks Claims.all(), Market.publicListings() and Minigames.all(). It may also list the region folder with listFiles, then writes daltevel_web.json.tmp with Files.writeString and moves it over daltevel_web.json with ATOMIC_MOVE. All of that runs on the thread that ticks the game. The reads of claims, listings and arenas are cheap and belong on that thread, because they touch mutable game state. The file system work does not belong there: a directory listing of a big region folder, a write and a rename can each block for an unpredictable time, and every millisecond is taken from the tick.

So I want to split write into two halves. The first half, which I'll call snapshot, keeps everything that reads game state and returns the finished JsonObject. It still runs on the server thread, at the same ticks as today. The second half keeps the name write, now takes the world root Path and the JsonObject, and runs on a single background thread. It does the region count, the temp-file write and the atomic move. The world root comes from s.method_27050 on the server thread, exactly as now, and is passed along. Path is immutable, and the server thread never touches the JsonObject again after handing it over, so the writer thread owns it without sharing.

I considered a simpler version that keeps the region count on the server thread and only moves the write and the move. But listFiles on the region folder is the most expensive single call here. The code already acknowledges that with its ten-minute cache, so leaving it on the tick would miss half the point. I also considered handing the writer a plain data record and building the JSON there, but that means duplicating the listing casts and the 24-entry cap. It would also move the ClassCastException path for malformed listings away from where the data is read. Building the JsonObject where it is built now keeps those rules untouched.

Key order is the subtle part. Gson's JsonObject keeps insertion order, and today "regions" sits between "forSale" and "listings". If the writer thread simply added "regions" at the end, every file would come out with a different key order. The site probably does not care, but I do not want to change the file's layout. So snapshot adds "regions" with 0 at its current place, and the writer sets the same key again with the real count. JsonObject stores members in a LinkedTreeMap, whose put on an existing key replaces the value in place, so the key keeps its position.

Take a write at tick 100 with two claims for sale and a region folder holding 37 .mca files. Today the output reads "forSale":2, then "regions":37, then "listings". After the split, snapshot produces "regions":0 at that position and the writer turns it into "regions":37 before serialising, so the bytes match apart from timing. The "t" timestamp is still taken in snapshot, so it records when the state was read, not when the file landed.

regionCountAt and regionCount move with the counting code and are now touched only by the writer. The executor is single-threaded, so consecutive tasks on one executor are ordered. The caching rule keeps its exact shape: regionCountAt starts at 0, so the first write counts; after that the folder is listed at most once per 600000 ms; a null from listFiles gives 0. I keep that comment with the code it describes.

The writer must never fall behind. If a write stalls for more than half a minute, queuing another snapshot would only stack up stale work. An AtomicBoolean named writing guards this. The tick callback only builds a snapshot when compareAndSet(false, true) succeeds, and the task clears the flag in a finally block. That means a thrown write releases the slot exactly like a successful one. If snapshot itself throws, for example on a listing with the wrong shape, or if execute rejects the task, the callback clears the flag in its own catch. It then logs the same "[Site] dünya bilgisi yazılamadı" warning used today. A skipped round gets its own warning so a stuck disk shows up in the log. The AtomicBoolean also provides the happens-before edge between one task finishing and the next being submitted. That matters if the executor is ever replaced.

The executor itself is created lazily by a small writer() accessor, with a daemon thread so it can never keep the JVM alive. It is also torn down in a ServerLifecycleEvents.SERVER_STOPPING handler. That class comes from the same Fabric lifecycle package the file already imports ServerTickEvents from. The handler calls shutdown, which lets a pending write finish, and waits up to five seconds so the last file is complete before the world closes. It warns if the wait runs out and restores the interrupt flag if interrupted. Before shutting down, it sets the field to null so an integrated server that starts again in the same JVM gets a fresh executor instead of a rejected one. If the wait times out, writing stays true until the old task ends, so a restarted server skips rounds until then instead of overlapping writes. The tick counter is static and keeps counting across such a restart, just as it does now.

SaleMapLayer.update() stays on the server thread and still runs right after the write step on every firing tick, behind the same mapLayer flag and with the same turn-off-on-first-failure behaviour. The difference is that the file write now usually finishes after the map update rather than before it. The layer probably reads Claims directly and not the JSON file, so the order should not matter, but that is worth checking. The comment in the tick callback currently says a failed write is only logged and the map layer still updates afterwards. I reword it to cover the snapshot/writer split and the skipped-round case. The file header also describes the old single-threaded flow and the statics, so it needs the same correction.

The "init must run once" rule still holds: WebStats.init() is called once at startup, and a second call would now also register a second stopping handler. Callers see no change in signature. The JSON keeps every key with the same meaning, and the temp file still sits next to the target so the atomic move works as before.

A test should pin down four things. First, the serialised JSON has the same key order as today, with "regions" right after "forSale" and carrying the counted value rather than the 0 placeholder. Second, when a write is still running at the next firing tick, no second task is queued and writing stays true. Third, a write that throws clears writing so the next round proceeds. Fourth, after SERVER_STOPPING a later tick creates a new executor instead of failing with a rejected task.

@@ -1,10 +1,12 @@
 /*
- * Every 600 server ticks, gathers a world summary into one JSON object and replaces
- * daltevel_web.json in the world root, then refreshes SaleMapLayer when the squaremap mod is loaded.
- * The summary draws on the overworld time, Claims, Market and Minigames. The tick counter, the
- * cached region count and the map-layer flag are static and are used only by the tick callback
- * that init registers. init must run once at startup, because a second call would register another
- * callback that advances the same counter.
+ * Every 600 server ticks, gathers a world summary into one JSON object on the server thread and
+ * hands it to a single background thread, which counts region files and replaces
+ * daltevel_web.json in the world root; the server thread then refreshes SaleMapLayer when the
+ * squaremap mod is loaded. The summary draws on the overworld time, Claims, Market and Minigames.
+ * The tick counter, the map-layer flag and the writer are static and are used only by the
+ * callbacks that init registers; the cached region count is touched only by the writer thread.
+ * init must run once at startup, because a second call would register another callback that
+ * advances the same counter.
  */
 package com.daltevel.server;
 
@@ -20,7 +22,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
-
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.server.MinecraftServer;
@@ -37,8 +44,13 @@
     private static final Gson GSON = new Gson();
 
     private static int tick;
+    /** Read and written only on the writer thread. */
     private static long regionCountAt;
     private static int regionCount;
+    /** Single thread for the disk work; shut down when the server stops, rebuilt on the next start. */
+    private static ExecutorService writer;
+    /** Set while a snapshot is queued or being written, so writes never pile up. */
+    private static final AtomicBoolean writing = new AtomicBoolean();
     /** squaremap yüklüyse açık; katman güncellemesi hata verirse kapatılır. */
     private static boolean mapLayer = FabricLoader.getInstance().isModLoaded("squaremap");
 
@@ -46,11 +58,26 @@
         // 600 tıkta bir = yarım dakikada bir.
         ServerTickEvents.END_SERVER_TICK.register(s -> {
             // This fires when the counter reaches 100, 700, 1300 and so on, so the first write
-            // comes 100 ticks after start instead of after a full 600. A failed write is only
-            // logged, and the map layer still updates afterwards.
+            // comes 100 ticks after start instead of after a full 600. The summary is read here on
+            // the server thread; the region count and the file work run on the writer thread. If
+            // the previous write has not finished, this round is skipped. A failed snapshot or
+            // write is only logged, and the map layer still updates afterwards.
             if (++tick % 600 != 100) return;
-            try { write(s); } catch (Throwable e) {
-                Daltevel.LOG.warn("[Site] dünya bilgisi yazılamadı: {}", e.toString());
+            if (writing.compareAndSet(false, true)) {
+                try {
+                    JsonObject o = snapshot(s);
+                    Path root = s.method_27050(net.minecraft.class_5218.field_24188);
+                    writer().execute(() -> {
+                        try { write(root, o); } catch (Throwable e) {
+                            Daltevel.LOG.warn("[Site] dünya bilgisi yazılamadı: {}", e.toString());
+                        } finally { writing.set(false); }
+                    });
+                } catch (Throwable e) {
+                    writing.set(false);
+                    Daltevel.LOG.warn("[Site] dünya bilgisi yazılamadı: {}", e.toString());
+                }
+            } else {
+                Daltevel.LOG.warn("[Site] önceki yazım sürüyor, bu tur atlandı");
             }
             if (mapLayer) try { SaleMapLayer.update(); }
             catch (Throwable e) {
@@ -60,9 +87,35 @@
                 Daltevel.LOG.warn("[Site] harita katmanı kapatıldı: {}", e.toString());
             }
         });
-    }
-
-    private static void write(MinecraftServer s) throws Exception {
+        // Let a pending write finish before the world closes, then drop the thread so a server
+        // that starts again in the same process gets a fresh one.
+        ServerLifecycleEvents.SERVER_STOPPING.register(s -> {
+            ExecutorService w = writer;
+            writer = null;
+            if (w == null) return;
+            w.shutdown();
+            try {
+                if (!w.awaitTermination(5, TimeUnit.SECONDS))
+                    Daltevel.LOG.warn("[Site] dünya bilgisi yazımı zamanında bitmedi");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+    }
+
+    private static ExecutorService writer() {
+        if (writer == null) {
+            writer = Executors.newSingleThreadExecutor(r -> {
+                Thread t = new Thread(r, "WebStats-writer");
+                t.setDaemon(true);
+                return t;
+            });
+        }
+        return writer;
+    }
+
+    /** Runs on the server thread: reads game state only and touches no file. */
+    private static JsonObject snapshot(MinecraftServer s) {
         net.minecraft.class_3218 ow = s.method_30002();
         long tod = ow.method_8532();
         JsonObject o = new JsonObject();
@@ -87,18 +140,8 @@
         o.addProperty("claimArea", area);
         o.addProperty("forSale", sale);
 
-        // Bölge sayımı dosya gezer — on dakikada bir yeter.
-        Path root = s.method_27050(net.minecraft.class_5218.field_24188);
-        long now = System.currentTimeMillis();
-        // regionCountAt starts at 0, so the first write always counts region files. After that the
-        // folder is listed at most once per 600000 ms, and writes in between reuse the cached
-        // number. If listFiles returns null, the count is reported as 0.
-        if (now - regionCountAt > 600_000L) {
-            regionCountAt = now;
-            File[] files = root.resolve("region").toFile().listFiles((d, n) -> n.endsWith(".mca"));
-            regionCount = files == null ? 0 : files.length;
-        }
-        o.addProperty("regions", regionCount);
+        // Filled in by the writer thread; added here so the key keeps its place after forSale.
+        o.addProperty("regions", 0);
 
         // Pazar panosu en fazla 24 ilan taşır; toplam ilan sayısı ayrıca yazılır.
         java.util.List<Object[]> ls = Market.publicListings();
@@ -133,6 +176,23 @@
             ar.add(j);
         }
         o.add("arenas", ar);
+        return o;
+    }
+
+    /** Runs on the writer thread only, so the cached region count needs no locking. */
+    private static void write(Path root, JsonObject o) throws Exception {
+        // Bölge sayımı dosya gezer — on dakikada bir yeter.
+        long now = System.currentTimeMillis();
+        // regionCountAt starts at 0, so the first write always counts region files. After that the
+        // folder is listed at most once per 600000 ms, and writes in between reuse the cached
+        // number. If listFiles returns null, the count is reported as 0.
+        if (now - regionCountAt > 600_000L) {
+            regionCountAt = now;
+            File[] files = root.resolve("region").toFile().listFiles((d, n) -> n.endsWith(".mca"));
+            regionCount = files == null ? 0 : files.length;
+        }
+        // Setting an existing key keeps its position, so "regions" still follows "forSale".
+        o.addProperty("regions", regionCount);
 
         // tmp'ye yazıp taşımak: yarım dosya asla okunmasın.
         Path out = root.resolve("daltevel_web.json");
